The network check popup listens for `MsgAcDismissOpen` on the default EventBus, but it only stops listening when it is closed normally. If its activity is destroyed while the popup is still open, the popup stays registered for the rest of the process. That keeps the destroyed activity in memory, and a later `MsgAcDismissOpen` is delivered to a popup nobody can see. The popup should stop listening once its activity is gone. Closing it with the OK button or the event must work as before, and destroying the activity must not trigger the `result` callback.

The popup registers itself on the default EventBus in `initPopupContent`, and the only matching `unregister` is in `onDismiss`. The comment beside the registration says that each popup receives the close event only while it is alive. That holds only if every popup ends by reaching `onDismiss`, and nothing in these lines makes sure of that.

The case that breaks it is the activity being destroyed underneath the popup. The system can do this on a configuration change, and the app can do it by finishing the activity. Nobody presses OK and nobody posts `MsgAcDismissOpen`, so nothing here starts a dismissal. The popup library probably just detaches its view when the host goes away, without calling `onDismiss`. I should confirm that against the library version in use, but the code should not depend on the answer either way.

The consequence is a leak with a side effect. The default EventBus lives as long as the process and holds its subscribers strongly. The popup holds `ctx`, its bindings and the `result` lambda, so a destroyed activity and its view tree stay reachable. The next `MsgAcDismissOpen`, perhaps meant for a newer popup, is also delivered to the old one. If that old popup still got as far as `onDismiss`, it would call `result` for a screen that no longer exists.

This matters for both callers that I know of. `ActAuthAc2` passes itself as the activity and `AcWorkManager` passes the current top activity, so the popup can sit on whatever screen happens to be in front. The manager probably outlives any single screen, which makes a popup losing its host an ordinary situation there.

The simplest candidate is to override `onDetachedFromWindow` and unregister there. I decide against it because the registration is tied to `initPopupContent`, not to being attached to a window. If the content is built and the activity dies before the first layout pass attaches the view, a detach callback is not guaranteed to follow. What I want to track is the end of the activity, so I prefer to observe exactly that.

`ctx` is typed as a plain `Activity`, so I cannot assume that it is a lifecycle owner without a cast that may fail. `Application.ActivityLifecycleCallbacks` works for every `Activity` and comes with the platform. Its cost is a handful of empty methods, because the interface requires all of them. Only `onActivityDestroyed` does any work, and it compares the activity with `ctx` by identity, so destroying another screen does not silence this popup.

The application also holds its callbacks strongly, so the watcher itself must not become a second leak. I therefore put the two registrations together in `startListening` and the two removals together in `stopListening`. `onDismiss` and the destroy callback both call `stopListening`, so whichever comes first releases the popup from the application and from the EventBus. The platform copies its callback list before dispatching, so removing the watcher from inside its own callback is safe.

Two orderings need care. The popup's content may be built after the activity has already been destroyed, if the library defers that work. In that case the destroy callback has already passed and would never arrive, so `startListening` returns at once when `ctx.isDestroyed` is true. The other ordering is `stopListening` running twice, for example when a closing animation still completes after the destroy. Removing an unknown lifecycle callback does nothing, and I check `isRegistered` before calling `unregister` so that EventBus does not log a warning about a subscriber it does not know.

I also have to decide what happens to `result` when the activity is destroyed. The destroy path does not call it. The user has not acknowledged anything at that point, and a callback that touches the destroyed activity could fail. Calling `dismiss()` from the watcher would blur this, since it could lead to `onDismiss` and so to the callback. The watcher therefore only stops the listening, and the header comment will state this outcome so that a caller does not wait for an answer that never comes.

Take a popup shown with `fromFind` true and `type` 3, whose activity is destroyed before OK is pressed. With the present lines, and assuming that the library skips `onDismiss`, `EventBus.getDefault().isRegistered(popup)` stays true and the next `MsgAcDismissOpen` still reaches it. With the new lines, `onActivityDestroyed` receives that same activity, `stopListening` runs and `isRegistered` becomes false. A later message then finds no subscriber in this popup, and the watcher has not called `result`.

Now take `type` 1 closed with the OK button. Today `onDismiss` unregisters the popup, calls `result` with 1 and then calls `super.onDismiss()`. With the new lines the order is the same, except that `stopListening` takes the place of the bare `unregister` and also removes the lifecycle watcher. The popup still leaves the bus before the callback runs, so a `MsgAcDismissOpen` posted from inside `result` still cannot reach it.

A test should show the popup, destroy its activity without closing it, and then assert that the popup is no longer registered and that `result` was never called. A second test should destroy a different activity while the popup is open and check that `MsgAcDismissOpen` still closes it, because that pins the identity comparison. A third should close the popup normally, expect exactly one call with the original `type`, and then destroy the activity to show that nothing further happens.

@@ -3,11 +3,15 @@
  * title and message from `type` (1, 2 or 3) and, for types 1 and 3, from `fromFind`. The dialog
  * listens on the default EventBus while it is open, so another part of the app can close it by
  * posting `MsgAcDismissOpen`. However it is closed, by the OK button or by that event, `onDismiss`
- * unregisters it and passes the original `type` to the `result` callback.
+ * stops the listening and passes the original `type` to the `result` callback. If the activity is
+ * destroyed while the popup is still open, the popup stops listening as well, but nobody has closed
+ * it, so that does not call `result`.
  */
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.draletia.xd.EventMsg
 import com.draletia.xd.R
@@ -26,6 +30,29 @@
     }
 
     private lateinit var mDatabind: DialogAcWorkTipBinding
+
+    /**
+     * Ends the listening when the activity under the popup is destroyed, because the popup can then
+     * disappear without reaching onDismiss. The other lifecycle steps do not matter here.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, and only the popup's own one counts.
+            if (activity === ctx) stopListening()
+        }
+    }
 
     /**
      * Touching outside and pressing back are both disabled, so only the OK button or the EventBus
@@ -56,9 +83,9 @@
     override fun initPopupContent() {
         super.initPopupContent()
         mDatabind = DialogAcWorkTipBinding.bind(popupImplView)
-        // This registration is paired with the unregister in onDismiss, so each popup receives the
-        // close event only while it is alive.
-        EventBus.getDefault().register(this)
+        // This is paired with stopListening, which runs in onDismiss or when the activity is
+        // destroyed, so each popup receives the close event only while it is alive.
+        startListening()
         mDatabind?.tvOk?.setOnClickListener(this)
         // For any type other than 1, 2 or 3, the logo and texts stay as the layout defines them.
         when (type) {
@@ -88,6 +115,29 @@
         }
     }
 
+    /**
+     * Registers for the close event and for the end of the activity. Both registrations hold the
+     * popup strongly, so they are always made and released together.
+     */
+    private fun startListening() {
+        // The destroy callback of an activity that is already destroyed would never come, and
+        // nothing would release the popup again.
+        if (ctx.isDestroyed) return
+        ctx.application.registerActivityLifecycleCallbacks(hostWatcher)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Releases what startListening registered. It may run twice, when onDismiss still follows the
+     * destruction of the activity, and the second run does nothing.
+     */
+    private fun stopListening() {
+        ctx.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The click is dropped when ClickUtil.canClick returns false.
         if (!ClickUtil.canClick()) return
@@ -112,9 +162,9 @@
 
     override fun onDismiss() {
         XDLogUtil.e("DialogACWorkTip onDismiss \$  -->${105}MsgAcDismissOpen")
-        // The dialog unregisters before the callback runs, so a MsgAcDismissOpen posted from
+        // The dialog stops listening before the callback runs, so a MsgAcDismissOpen posted from
         // inside `result` cannot reach it again.
-        EventBus.getDefault().unregister(this)
+        stopListening()
         result.invoke(type)
         super.onDismiss()
     }
